The help overlay that the observation screen opens through `startActivityInfo` gets an array with empty slots, and it misses help buttons. Views are counted with one test and stored with another. Only the last button row of the system GL fragment is read. Whatever was counted but never stored stays null in the array handed to `ActivityInfo`.

The overlay should get exactly one filled entry for each help button and each observation plot it describes. That includes every button row of the GL fragment, with no gaps. It should still start with no "views" extra when nothing is found.

Right now `startActivityInfo` works in two passes. The first pass counts candidate views to size a `ViewRectInfoList[]`. The second pass walks the same hierarchy again and fills the array through `arrayCounter`. The method's own doc comment states the contract: the fill loops must never add more entries than were counted. That contract only holds if both passes use identical tests over identical views, and they do not.

The first mismatch is in the activity's own buttons, the children of `view.getParent()`. The count loop accepts `v instanceof Button || v instanceof ImageView`, while the fill loop only accepts `ButtonHelp || ImageButtonHelp`. `ButtonHelp` and `ImageButtonHelp` are probably subclasses of the platform button and image types. If so, every plain button or image in that layout is counted but never filled, and each one leaves a trailing null slot in `viewList`.

The second mismatch is in the system GL fragment. The count loop visits every `LinearLayout` under the fragment's first child and counts the `Button`/`ImageView` children of each. Only the last such layout survives in `fragmentViewgroup`, and that is the only one the fill loop reads, as the inline comment admits. With two button rows of two help buttons each, four entries are counted and two are filled. The help buttons in the first row never reach the overlay, and two more slots stay null.

Take an example. Say the activity layout holds one ordinary `Button`, one `ButtonHelp` and one `ImageButtonHelp`. The fragment holds two `LinearLayout` rows, each with two `ImageButtonHelp`, and the current pager page shows one `ViewObservationRVSpectrum` and one `ViewObservationRVPlot`. Today `viewStoreCount` is 3 + 4 + 2 = 9. The array gets 2 + 2 + 2 = 6 real entries followed by three nulls. After the rewrite the overlay receives an array of 2 + 4 + 2 = 8 entries, all filled, and that is every help view on screen. `ActivityInfo` probably iterates the array and reads each entry's rect and text, so the nulls are at best useless and more likely a crash on the other side.

I could patch each count test to match its fill test and collect all fragment rows in both passes. That keeps the fragile structure, though: two long loops that must stay in lockstep forever, with an index that overflows the moment someone edits one and forgets the other. Sizing the array exists only because the extra is an array. An `ArrayList<ViewRectInfoList>` grows as entries are found, and `toArray` produces a correctly sized `ViewRectInfoList[]` at the end. `ArrayList` is already imported for `onBackPressed`, so the two passes collapse into one, and the count/fill contract disappears along with the bug class.

For the button groups I pull the test into a small private helper, `addHelpButtons`. It walks the direct children of a `ViewGroup` and adds an entry through `setRectAndTextFromButtonHelp` for every `ButtonHelp` or `ImageButtonHelp`. That is exactly what the current fill loop does for the activity's buttons and for `fragmentViewgroup`, so the entries keep their shape. Both the activity's parent group and every `LinearLayout` row of the fragment go through it. A helper pays off here because the same test runs over several groups. It also keeps the help-type check in one place instead of the two disagreeing copies today.

The pager part stays inline. The four observation view types each need their own cast to reach `getHelp()`, and I do not want a helper whose parameter type has to guess what `getHelp()` returns. Each branch builds a `ViewRectInfoList`, calls `setRectFromView(view)` and `setInfoText(...getHelp())` just as the fill loop does now, and adds it to the list. I keep the two separate `if` tests per page rather than turning them into `else if`, so a view is handled exactly as the fill loop handles it today.

The paging logic itself is not part of this task. `currentPage` is still folded with `Math.min(1, currentPage)`. The loop still visits every page the `ViewPager` holds as a child, so matching views on neighbouring pages still come along. I only reword that comment from "counted" to "collected", because counting no longer happens. Whether folding is the right thing for pages beyond the second is a separate question.

The behaviour when nothing is found stays. Today, with `viewStoreCount` at 0, the intent starts without a "views" extra. The new code puts the extra only when the list is not empty, so `ActivityInfo` sees the same intent shape as before in that case. When entries exist, the extra's static type is still `ViewRectInfoList[]`, so the same `putExtra` overload is chosen and the stored extra has the same form as before. Only its contents change: no nulls, and entries from every fragment row.

Loop variables change slightly. The shared `int i` and `View v` locals existed for the counting passes. I give each remaining loop its own `int i` and leave `v` inside the helper. The `view` parameter is still reassigned while walking the fragment and the pager, as it is now; nothing after those loops reads it as the clicked view. `fragmentViewgroup` goes away because each row is handed straight to the helper.

With the plain `Button` and `ImageView` tests gone, the `android.widget.Button` and `android.widget.ImageView` imports have no user left in the class, so I drop them. `LinearLayout` stays imported because the fragment walk still selects rows with it. The method doc comment that describes the two passes gets rewritten to describe the single collection pass, since the old wording would become false.

Some edge cases stay as they are. The fragment lookups, the cast of the fragment roots, and the assumption that each pager page's first child is a `ViewGroup` are all unchanged. A missing fragment or an unexpected layout throws exactly where it throws now. A button row with no help buttons simply adds nothing. Two help buttons in different rows both appear, whereas today only the last row's do.

A test should set up the observation screen, ideally through the same controller `ObserveTest` already uses, with a layout that contains a plain button next to help buttons. It should call `startActivityInfo` on a help button. Then it should read the started intent's "views" extra and check that its length equals the number of help views and that no element is null. A second case should pin down that help buttons from every `LinearLayout` row of the GL fragment appear, not just the last row's. A third should check that the extra is absent when no help view exists, so the no-extra behaviour is locked in.

The `onBackPressed` path that `ObserveTest` drives does not touch any of this. It still calls `dismissTutorialPopup`, builds the `ActivitySystem` intent and finishes. `ActivitySystem` still starts this activity through `intentForActivity` unchanged, so no caller needs to adapt.

@@ -8,8 +8,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -140,26 +138,19 @@
     }
 
     /**
-     * Builds a help overlay for ActivityInfo. The first pass counts candidate views to size the
-     * array, and the second pass fills it. The fill loops must never add more entries than were
-     * counted, or the array index overflows.
+     * Builds a help overlay for ActivityInfo. Help entries are collected in a single pass over the
+     * activity's help buttons, every button row of the system GL fragment and the pages held by
+     * the observations pager, so the array handed over holds exactly one filled entry per help view.
      */
     public void startActivityInfo(View view) {
 
         Intent intent = new Intent(this, ActivityInfo.class);
         Log.d(getClass().getName(), "here");
 
+        ArrayList<ViewRectInfoList> helpViews = new ArrayList<ViewRectInfoList>();
         ViewGroup viewgroup = (ViewGroup)view.getParent();
-        View v;
-        int viewStoreCount = 0;
-        int i;
-        for(i = 0 ; i < viewgroup.getChildCount() ;i++){
-            v = viewgroup.getChildAt(i);
-            if (v instanceof Button || v instanceof ImageView){
-                viewStoreCount++;
-            }
-        }
-        //count views in the system GL fragment and in the current page of the observations pager.
+        addHelpButtons(viewgroup, helpViews);
+        //collect help views from the system GL fragment and from the observations pager.
 
         FragmentSystemGL fragmentSystemGL = (FragmentSystemGL) getSupportFragmentManager()
                 .findFragmentById(R.id.systemGLFragment);
@@ -172,19 +163,12 @@
         // Expects the fragment's root to hold a ViewGroup whose LinearLayout children contain the
         // buttons.
         ViewGroup fragmentFrameLayout = (ViewGroup)fragmentViewgroupTop.getChildAt(0);
-        ViewGroup fragmentViewgroup = null;
-    for(i = 0 ; i < fragmentFrameLayout.getChildCount() ; i++){
-        view = fragmentFrameLayout.getChildAt(i);
-        if (view instanceof LinearLayout) {
-            // Keeps only the last LinearLayout found. The fill loop below reads just this one.
-            fragmentViewgroup = (ViewGroup)fragmentFrameLayout.getChildAt(i);
-            for (int j = 0; j < fragmentViewgroup.getChildCount(); j++) {
-                v = fragmentViewgroup.getChildAt(j);
-                if (v instanceof ImageView || v instanceof Button) {
-                    viewStoreCount++;
-                }
+        for (int i = 0 ; i < fragmentFrameLayout.getChildCount() ; i++){
+            view = fragmentFrameLayout.getChildAt(i);
+            if (view instanceof LinearLayout) {
+                // Every button row is read, not only the last one.
+                addHelpButtons((ViewGroup)view, helpViews);
             }
-        }
         }
         //now find views corresponding to current page of pager.
         // the current item is read from the pager found in the fragment's top level view group.
@@ -202,9 +186,10 @@
         // transit page.
         currentPage = Math.min(1,currentPage);
         // The pager's children are every page it currently holds, so matching views on
-        // neighbouring pages are counted as well.
+        // neighbouring pages are collected as well.
         ViewGroup page,pageLayout;
-        for(i = 0 ; i < viewPager.getChildCount() ;i++) {
+        ViewRectInfoList info;
+        for (int i = 0 ; i < viewPager.getChildCount() ;i++) {
             page = (ViewGroup) viewPager.getChildAt(i);
             pageLayout = (ViewGroup)page.getChildAt(0);
             for (int j = 0; j < pageLayout.getChildCount(); j++) {
@@ -212,98 +197,58 @@
                 if (currentPage == 0)// first page of pager is RV graphs
                 {
                     //page 0 of pager cycle is this
-                    if (view instanceof ViewObservationRVSpectrum || view instanceof ViewObservationRVPlot) {
-                        viewStoreCount++;
+                    if (view instanceof ViewObservationRVSpectrum) {
+                        info = new ViewRectInfoList();
+                        info.setRectFromView(view);
+                        info.setInfoText(((ViewObservationRVSpectrum)view).getHelp());
+                        helpViews.add(info);
+                    }
+                    if (view instanceof ViewObservationRVPlot) {
+                        info = new ViewRectInfoList();
+                        info.setRectFromView(view);
+                        info.setInfoText(((ViewObservationRVPlot)view).getHelp());
+                        helpViews.add(info);
                     }
                 } else if (currentPage == 1) {
                     //page 1 of pager cycle is this
-                    if (view instanceof ViewObservationTransitPlot|| view instanceof ViewObservationResolvedTransitPlot) {
-                        viewStoreCount++;
+                    if (view instanceof ViewObservationTransitPlot) {
+                        info = new ViewRectInfoList();
+                        info.setRectFromView(view);
+                        info.setInfoText(((ViewObservationTransitPlot)view).getHelp());
+                        helpViews.add(info);
+                    }
+                    if (view instanceof ViewObservationResolvedTransitPlot) {
+                        info = new ViewRectInfoList();
+                        info.setRectFromView(view);
+                        info.setInfoText(((ViewObservationResolvedTransitPlot)view).getHelp());
+                        helpViews.add(info);
                     }
                 } // if currentPage ==
             }//for(int j = 0
-        }//for( i =0
-        // With nothing counted, ActivityInfo still starts, only without the "views" extra.
-        if (viewStoreCount > 0){
-
-            // init rect list info array
-            int arrayCounter = 0;
-            ViewRectInfoList[] viewList = new ViewRectInfoList[viewStoreCount];
-            for(i = 0 ; i < viewgroup.getChildCount() ;i++){
-                v = viewgroup.getChildAt(i);
-                if (v instanceof ButtonHelp || v instanceof ImageButtonHelp
-                        ){
-                    viewList[arrayCounter] = new ViewRectInfoList();
-                    viewList[arrayCounter].setRectAndTextFromButtonHelp(v);
-                    arrayCounter++;
-
-                }
+        }//for(int i = 0
+        // With no help view found, ActivityInfo still starts, only without the "views" extra.
+        if (!helpViews.isEmpty()){
+            intent.putExtra("views", helpViews.toArray(new ViewRectInfoList[helpViews.size()]));
+        }//if helpViews
+
+        startActivity(intent);
+
+    }
+
+    /**
+     * Adds an info entry for every ButtonHelp and ImageButtonHelp that is a direct child of the
+     * group.
+     */
+    private void addHelpButtons(ViewGroup group, ArrayList<ViewRectInfoList> helpViews) {
+        View v;
+        for (int i = 0 ; i < group.getChildCount() ; i++){
+            v = group.getChildAt(i);
+            if (v instanceof ButtonHelp || v instanceof ImageButtonHelp){
+                ViewRectInfoList info = new ViewRectInfoList();
+                info.setRectAndTextFromButtonHelp(v);
+                helpViews.add(info);
             }
-            for(i = 0 ; i < fragmentViewgroup.getChildCount() ;i++){
-                view = fragmentViewgroup.getChildAt(i);
-                if (view instanceof ImageButtonHelp || view instanceof ButtonHelp
-                        ){
-                    viewList[arrayCounter] = new ViewRectInfoList();
-                    viewList[arrayCounter].setRectAndTextFromButtonHelp(view);
-                    arrayCounter++;
-
-                }
-
-            }
-
-            for(i = 0 ; i < viewPager.getChildCount() ;i++){
-                page = (ViewGroup)viewPager.getChildAt(i);
-                pageLayout = (ViewGroup)page.getChildAt(0);
-                for (int j = 0; j < pageLayout.getChildCount(); j++) {
-                    view = pageLayout.getChildAt(j);
-                    if (currentPage == 0)// first page of pager is RV graphs
-                    {
-                        //page 0 of pager cycle is this
-                        if (view instanceof ViewObservationRVSpectrum) {
-                            ViewObservationRVSpectrum vrs = (ViewObservationRVSpectrum)view;
-
-                            viewList[arrayCounter] = new ViewRectInfoList();
-                            viewList[arrayCounter].setRectFromView(view);
-                            viewList[arrayCounter].setInfoText(vrs.getHelp());
-
-
-                            arrayCounter++;
-                        }
-                        if (view instanceof ViewObservationRVPlot) {
-                            ViewObservationRVPlot vop = (ViewObservationRVPlot)view;
-                            viewList[arrayCounter] = new ViewRectInfoList();
-                            viewList[arrayCounter].setRectFromView(view);
-                            viewList[arrayCounter].setInfoText(vop.getHelp());
-                            arrayCounter++;
-                        }
-                   }// if current item == 0
-                   else if (currentPage == 1)
-                    {
-                        //page 1 of pager cycle is this
-                        if (view instanceof ViewObservationTransitPlot ) {
-                            ViewObservationTransitPlot vop = (ViewObservationTransitPlot)view;
-                            viewList[arrayCounter] = new ViewRectInfoList();
-                            viewList[arrayCounter].setRectFromView(view);
-                            viewList[arrayCounter].setInfoText(vop.getHelp());
-                            arrayCounter++;
-                        }
-                        if (view instanceof ViewObservationResolvedTransitPlot)
-                        {
-                            ViewObservationResolvedTransitPlot vortp = (ViewObservationResolvedTransitPlot)view;
-                            viewList[arrayCounter] = new ViewRectInfoList();
-                            viewList[arrayCounter].setRectFromView(view);
-                            viewList[arrayCounter].setInfoText(vortp.getHelp());
-                            arrayCounter++;
-                        }
-                    } // else if currentPage ==
-
-                }//for(int j = 0
-            }//for( i =0
-            intent.putExtra("views", viewList);
-        }//if viewStoreCount
-
-        startActivity(intent);
-
+        }
     }
 
     @Override
